The home screen tests only show events arriving. A pull after following an event is checked, but a pull after unfollowing one is not, so a home list that keeps stale rows would pass. The check that the followed event "sorts in" looks only at the new row and never at whether the other events kept their order. An empty home is checked only for its link, never for filling again once the user follows something. Please cover these cases: rows leaving on a pull, the order of the full list, and the empty view giving way to the list.

The home tests build on a few helpers. home starts the activity and returns the PullToRefreshListView. rowTitle builds one fresh row from the adapter at a given position and reads its title. The server-facing helpers from the base class, callServer, pull and await, drive the rest. Three scenarios are covered today. The first is the initial load: seven adapter rows, which means six events plus the header, with a tap opening the details. The second is following event 9, after which a pull gives eight rows with "Juleavslutning Hamar Skytterlag" at position 4. The third is a refused pull after logout, and a separate test checks that ingrid's empty home links to the event list.

Every server change the tests make adds to the list or empties it, and none takes one row away from a filled list. A home fragment that merges fresh results into its old ones instead of replacing them would still pass pullToRefreshShowsWhatChangedOnTheServer, because the count goes from 7 to 8 either way. The reverse direction is where such a bug would show, so I want a test that follows event 9, pulls, unfollows it, pulls again, and expects the list to return to exactly what it was.

Comparing "exactly what it was" needs the whole list of titles, not single positions. I'll add a rowTitles helper next to rowTitle. It walks the adapter from position 1 up to getCount() minus one and collects each title through rowTitle, so the header at position 0 is skipped in one place instead of in every caller. It returns a List<String>, which brings in java.util.List and ArrayList. Reusing rowTitle keeps the fresh-row behaviour: a null convertView builds each row regardless of what is laid out, so the helper does not depend on Robolectric's layout pass.

With that helper, the existing follow test can be sharpened without loosening anything. It keeps its assertion that position 4 is the new event. Before the follow, it also records the six titles. After the pull, it builds the expected list by inserting the new title at index 3, which is position 4 minus the header, and compares the whole list. If the refresh shuffled the other events or duplicated one, the current test would not notice. The sharpened one will.

For the unfollow case, take the seven-row start. Under the present tests, nothing asserts that a DELETE on /events/9/follow followed by a pull brings the count back to 7. In the new test, the count goes 7, then 8 after the first pull, then 7 after the second. The titles after the second pull must equal the six recorded at the start. I also assert outright that "Juleavslutning Hamar Skytterlag" is no longer among them, which gives a clearer failure message than a list mismatch. That needs assertFalse imported next to assertEquals and assertTrue. The test also proves that a second pull works on the same view after the first one finished, which the present tests never exercise.

I considered checking the unfollow in a fresh activity instead of by pulling twice. That would only test the first load, which homeListsTheUsersEventsAndATapOpensTheDetails already covers in spirit. The point is the refresh path replacing stale data, so the second pull on the same view is the interesting part.

The empty home has the same one-directional gap. anEmptyHomeLinksToTheEventList logs in as ingrid, unfollows events 1, 2, 3 and 8, builds a MainActivity, and waits for the empty view to become visible. Nothing checks that the empty view goes away again when there is something to show. That transition is easy to get wrong, for example if the fragment sets the empty view's visibility by hand on the first load and never resets it.

The new test needs the same empty starting state. Copying the login, the four unfollows, the activity build and the visibility wait would duplicate eleven lines with comments, so I'll move them into an emptyHome helper that returns the activity once the empty view is visible. The existing test then starts with MainActivity activity = emptyHome() and keeps its click and its await on EventListFragment unchanged. Its checks do not change. Only the setup moves, and the comments about the four unfollows and about building the activity after login move with it, so they stay true. The helper declares throws Exception, as the tests calling callServer already do.

In the refill test, I follow event 8 again through callServer with POST, which is the same call shape the follow test uses for event 9. Then I fetch the list view from that activity by R.id.list_view with the same cast home uses, pull, and wait for the adapter count to reach 2: the header and the one event. Following 8 rather than 9 keeps ingrid's home at a single known event, since 8 is one of the four whose removal is known to empty it. After the count settles, I assert that the empty view is no longer visible. I phrase it as "not VISIBLE" instead of naming GONE or INVISIBLE, because either is a correct way to hide it and the test should not prescribe which.

One edge worth noting is that the empty state's adapter count is probably 1 and not 0, because the header row is part of the adapter, as the existing count of 7 for six events shows. Awaiting exactly 2 therefore means exactly one event arrived. A merge bug that somehow kept stale rows would show up as a different number.

The file's opening comment lists the helpers and how the tests use the server. I'll extend it to mention rowTitles and emptyHome, and the fact that changes are now checked in both directions, so it stays an accurate map of the file.

No production code is touched. The new tests rely only on endpoints the file already calls, POST and DELETE on /events/{id}/follow, on the ids it already looks up, and on the base-class helpers in the way they are used now. The sharpened follow test pins the list's order, the unfollow test pins removal on refresh and a second pull on the same view, and the refill test pins the empty view giving way to the list.

@@ -1,12 +1,15 @@
 /*
  * Checks the home screen, the pull-to-refresh list of the user's events that startMain shows
  * first. home starts the activity, keeps it in mActivity for later checks and returns the list
- * view. rowTitle builds a fresh row from the adapter and reads its title. The server is changed
- * with callServer before a pull, so each check shows the list following the server.
+ * view. rowTitle builds a fresh row from the adapter and reads its title, and rowTitles reads all
+ * event titles below the header. emptyHome logs in a user whose home is empty and waits for the
+ * empty view. The server is changed with callServer before a pull, so each check shows the list
+ * following the server, both when events arrive and when they leave.
  */
 package no.almetia.friivii.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +26,9 @@
 import no.almetia.friivii.AppTestCase;
 import no.almetia.friivii.app.MainActivity;
 import no.almetia.friivii.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home screen: the user's own events from /events/home.
@@ -42,6 +48,30 @@
         // A null convertView builds a fresh row, whatever rows are laid out.
         return ((TextView) list.getAdapter().getView(position, null, list)
                 .findViewById(R.id.home_event_title)).getText().toString();
+    }
+
+    private static List<String> rowTitles(ListView list) {
+        // Position 0 is the pull-to-refresh header, so the events start at position 1.
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            titles.add(rowTitle(list, position));
+        }
+        return titles;
+    }
+
+    private MainActivity emptyHome() throws Exception {
+        logIn("ingrid@example.com", "secret4");
+        // Unfollowing these four leaves this user's home list empty, as the visible empty view
+        // then shows.
+        for (int id : new int[] {1, 2, 3, 8}) {
+            callServer("DELETE", "/events/" + id + "/follow");
+        }
+        // The activity is built after this user has logged in, so its first load is this user's
+        // home.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View empty = activity.findViewById(R.id.empty_view);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        return activity;
     }
 
 
@@ -67,6 +97,7 @@
         PullToRefreshListView view = home();
         ListView list = view.getRefreshableView();
         await(() -> list.getAdapter().getCount() == 7);
+        List<String> before = rowTitles(list);
         // Following event 9 adds it to the home list; after the pull there are 8 rows and it sorts
         // in at position 4.
         callServer("POST", "/events/9/follow");
@@ -74,6 +105,29 @@
         pull(view);
         await(() -> list.getAdapter().getCount() == 8);
         assertEquals("Juleavslutning Hamar Skytterlag", rowTitle(list, 4));
+        // The other events keep their order around it; index 3 is position 4 without the header.
+        List<String> expected = new ArrayList<>(before);
+        expected.add(3, "Juleavslutning Hamar Skytterlag");
+        assertEquals(expected, rowTitles(list));
+    }
+
+    @Test
+    public void pullToRefreshDropsAnEventTheUserNoLongerFollows() throws Exception {
+        PullToRefreshListView view = home();
+        ListView list = view.getRefreshableView();
+        await(() -> list.getAdapter().getCount() == 7);
+        List<String> before = rowTitles(list);
+        callServer("POST", "/events/9/follow");
+        pull(view);
+        await(() -> list.getAdapter().getCount() == 8);
+
+        // Unfollowing event 9 again leaves the server as it started, so a second pull must drop
+        // the row and show the first six events unchanged.
+        callServer("DELETE", "/events/9/follow");
+        pull(view);
+        await(() -> list.getAdapter().getCount() == 7);
+        assertFalse(rowTitles(list).contains("Juleavslutning Hamar Skytterlag"));
+        assertEquals(before, rowTitles(list));
     }
 
     @Test
@@ -90,19 +144,23 @@
 
     @Test
     public void anEmptyHomeLinksToTheEventList() throws Exception {
-        logIn("ingrid@example.com", "secret4");
-        // Unfollowing these four leaves this user's home list empty, as the visible empty view
-        // then shows.
-        for (int id : new int[] {1, 2, 3, 8}) {
-            callServer("DELETE", "/events/" + id + "/follow");
-        }
-        // The activity is built after this user has logged in, so its first load is this user's
-        // home.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View empty = activity.findViewById(R.id.empty_view);
-        await(() -> empty.getVisibility() == View.VISIBLE);
+        MainActivity activity = emptyHome();
 
         activity.findViewById(R.id.home_event_list_link).performClick();
         await(() -> activity.getFragmentManager().findFragmentById(R.id.frame_main) instanceof EventListFragment);
     }
+
+    @Test
+    public void followingAnEventFromAnEmptyHomeFillsTheListOnPull() throws Exception {
+        MainActivity activity = emptyHome();
+        View empty = activity.findViewById(R.id.empty_view);
+
+        // Following event 8 again gives this user one event, so after the pull the list holds the
+        // header row and that event, and the empty view gives way to it.
+        callServer("POST", "/events/8/follow");
+        PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(R.id.list_view);
+        pull(view);
+        await(() -> view.getRefreshableView().getAdapter().getCount() == 2);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
 }
